Trailer links are decoded into a list of quality options, but only 360, 480 and 720 are ever offered. A link whose quality list also carries 1080 silently loses that option, so the best stream is never shown. The list is also read with loose substring checks, so a number that merely contains "360" or "720" is taken for that quality. Decoding should offer 1080 as a fourth option after 720 and treat each listed number as a whole value. The existing order, link form and titles should stay the same.

Decode takes the unpacked string and cuts it at the last '['. Everything before that is the link prefix and everything from the bracket on is the quality list. It then runs three fixed checks, qualities.contains("360"), contains("480") and contains("720"). Each hit appends an object with a "uri" of prefix plus the number plus ".mp4" and a Russian "title". The array always comes out in 360, 480, 720 order, whatever order the list has.

There are two weaknesses, and both come from reading the list with contains. First, the set of qualities is hard-coded in three copy-pasted blocks, so 1080 cannot be offered without a fourth copy. Any list mentioning 1080 just drops it. Second, matching is by substring and not by value, so a list such as "[1360]" produces a 360 entry that points at a file the list never named. A fourth block for 1080 would repeat the pattern. It would also make the substring problem worse, because "1080" then has to be kept apart from its neighbours by luck.

I want one place that names the known qualities and their titles, in the order they are offered. I also want the list read as numbers, not searched as text. A LinkedHashMap from the quality string to its title keeps insertion order. Filling it in a static block with 360, 480, 720 and then 1080 preserves today's order and appends the new option last. The three existing titles are copied exactly. The new one follows their pattern as "1080p (Очень высокая)".

To read the list, I collect every maximal run of ASCII digits in the bracketed part. I prefer this over splitting on commas and comparing trimmed tokens. The current contains checks accept anything around the number, such as "720p", quoted values or stray spaces. A digit-run scan keeps accepting all of those, while still refusing to see 360 inside 1360. I test for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits never produce a quality. The helper stays private, and the surface stays the public Decode and the package-private Unpack, which other code calls by name.

Decode then walks the map entries in order. For each key present in the parsed list, it builds the same object as before, with prefix + key + ".mp4" and the mapped title, and puts it into save. The variable v1 and the try/catch around the JSON work are kept as they are. The comment above the loop now describes whole-number matching with a 1080 example. The comment about the empty result now says "known qualities" instead of "three qualities". The file header also gains a sentence listing which qualities are offered.

Some things stay as they are. The substring calls that find the last '[' sit before the try, so a string with no bracket still throws to the caller as the existing comment says. I leave that alone. If no known number is listed, save stays empty and "[]" is returned exactly as today. Unpack is untouched, so the caller that uses it directly gets the same text. The trailer caller assigns Decode's result back to its field. It gets the same JSON shape, now with an extra element when 1080 is listed.

For example, take prefix "h/v/" with the list "[1080,720]". Today only the 720 check hits, so the result has a single object with uri "h/v/720.mp4" and title "720p (Высокая)". With the new lines, the parsed numbers are 1080 and 720. Walking the map yields 720 first and then 1080, giving "h/v/720.mp4" followed by "h/v/1080.mp4" titled "1080p (Очень высокая)". With "[720,360]" both versions give 360 then 720, which is the example the existing comment already promises.

The other example is "[1360]". Today contains("360") is true, so the result holds "h/v/360.mp4". With the new lines, the only number parsed is 1360, which has no title, so the result is "[]". This is the one place where output shrinks, and it is intended, since 1360 never named a 360 stream. "[720p]" parses to 720 and still yields the 720 entry, so suffixed values keep working.

A test should feed Decode unpacked strings directly, or pack them the way Unpack expects, and pin down four cases. An unordered list containing 1080 must come out in ascending known order. A number that only contains a known quality as a substring must yield nothing. A suffixed or spaced value like "[ 480p ]" must still match. A list of unknown numbers must give "[]". One check should also compare the three existing titles character for character, so the reorganisation cannot drift the text the player shows.

@@ -1,7 +1,8 @@
 /*
  * Turns a packed link string into readable text, then expands it into a JSON array of quality
  * options. Unpack rebuilds the characters and Decode splits the result into a base link and a
- * bracketed quality list.
+ * bracketed quality list. The known qualities are 360, 480, 720 and 1080; each listed number is
+ * matched as a whole value and offered in that order.
  */
 package com.pellato.filmix.Helpers;
 
@@ -9,7 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Decoder {
+    // Known qualities in the order they are offered, with the title shown for each.
+    private static final Map<String, String> QUALITY_TITLES = new LinkedHashMap<>();
+
+    static {
+        QUALITY_TITLES.put("360", "360p (Низкая)");
+        QUALITY_TITLES.put("480", "480p (Средняя)");
+        QUALITY_TITLES.put("720", "720p (Высокая)");
+        QUALITY_TITLES.put("1080", "1080p (Очень высокая)");
+    }
+
     static String Unpack(String URI) {
         String s;
         // The first character is dropped. The rest must be a multiple of three characters long, or
@@ -47,34 +63,44 @@
             JSONObject v1 = new JSONObject();
             JSONArray save = new JSONArray();
 
-            // Checks are substring matches and always run in 360, 480, 720 order, e.g. prefix
-            // "h/v/" with "[720,360]" yields h/v/360.mp4 then h/v/720.mp4.
-            if (qualities.contains("360")) {
-                v1 = new JSONObject();
-                String full_link = prefix + "360.mp4";
-                v1.put("uri", full_link);
-                v1.put("title", "360p (Низкая)");
-                save.put(v1);
-            }
-            if (qualities.contains("480")) {
-                v1 = new JSONObject();
-                String full_link = prefix + "480.mp4";
-                v1.put("uri", full_link);
-                v1.put("title", "480p (Средняя)");
-                save.put(v1);
-            }
-            if (qualities.contains("720")) {
-                v1 = new JSONObject();
-                String full_link = prefix + "720.mp4";
-                v1.put("uri", full_link);
-                v1.put("title", "720p (Высокая)");
-                save.put(v1);
+            // Each listed number is matched as a whole value and offered in the order of
+            // QUALITY_TITLES, e.g. prefix "h/v/" with "[1080,360]" yields h/v/360.mp4 then
+            // h/v/1080.mp4. Numbers without a known title are skipped.
+            List<String> listed = ListedQualities(qualities);
+            for (Map.Entry<String, String> quality : QUALITY_TITLES.entrySet()) {
+                if (listed.contains(quality.getKey())) {
+                    v1 = new JSONObject();
+                    String full_link = prefix + quality.getKey() + ".mp4";
+                    v1.put("uri", full_link);
+                    v1.put("title", quality.getValue());
+                    save.put(v1);
+                }
             }
 
-            // If none of the three qualities matches, this is an empty array "[]".
+            // If none of the known qualities matches, this is an empty array "[]".
             return save.toString();
         } catch (Exception e) {
             return r1;
         }
     }
+
+    // Collects every run of digits in the quality list, so "[720p, 360]" gives 720 and 360 and
+    // "[1360]" gives only 1360.
+    private static List<String> ListedQualities(String qualities) {
+        List<String> listed = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < qualities.length(); i++) {
+            char c = qualities.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                listed.add(digits.toString());
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() > 0) {
+            listed.add(digits.toString());
+        }
+        return listed;
+    }
 }
